A collection row always presents an element's description in its collapsible form. The row also has a plain description view that receives the same text on every bind, yet nothing can ever make it visible. A host that wants readers to see the whole description straight away has no way to ask for that.

Let a host choose this per row through `setShowFullDescription(boolean)`, callable before or after `bind`, chainable like `bind`, and lasting across later binds. Rows whose host never calls it must look exactly as they do now, including rows without a description.

The description part of `bind` handles two cases. When `collectionElement.description` has text, it goes into both `mDescriptionCollapsible` and `mDescription`, but only the first is made VISIBLE; the second is set to GONE, and so is `mDescriptionSpace`. When the description is null or "", both text views are emptied and hidden and the space is shown. No path makes `mDescription` visible.

So the row carries a second view that is filled every time and never seen. The comment on the field says as much: always set, left GONE by `bind`. The need is plain from that. Some hosts will want the text in full, for instance where a description is the main thing to read, and the view for it is already bound and already holds the right string. What is missing is only a way to say which of the two should be visible.

I want that choice to be a property of the row, not of the element. The element is data; how its description is laid out is the host's decision. A boolean field, false by default, fits this. False has to mean the present look, because `CollectionAdapter` builds rows with `new CollectionItemRowView(context)` and should keep getting exactly what it gets today without being touched.

The obvious alternative is a third parameter on `bind`. I decide against it. `bind` already takes `forCreate`, and a second boolean beside it makes call sites hard to read. It would also either break existing calls or force a second version of the method. `bind` returns the row so that a caller can chain further setup, which is an invitation to a small setter that also returns the row. I could also tie the full text to `forCreate`, but that would change screens nobody asked to change, and the two questions are unrelated.

Another option is to drive `mDescriptionCollapsible` into an expanded state. That depends on what `CollapsibleTextView` offers, which I would have to check, and it would probably leave its collapse control on screen. Using the plain view avoids both concerns and gives a purpose to something that is currently dead weight in the row.

Because callers chain after `bind`, the setter has to work at that moment, and not only on the next bind. If it merely stored the flag, `row.bind(element, false).setShowFullDescription(true)` would leave the collapsible view showing until the row was bound again, which would be a confusing trap. So the setter reapplies the description when an element is present. Before the first `bind` the field `mCollectionElement` is null, and then storing the flag is enough, since the coming bind reads it.

That gives two callers for the same piece of view setup, so I move it into a private `bindDescription` that takes the element. It sits beside `bindTree`, which follows the same naming. Keeping the text and visibility of all three views in one method preserves the property that matters for recycling: every call sets everything, so a reused row cannot keep an old description or end up with two views visible at once.

Take an element with the description "Great read". Today `bind` leaves the collapsible view VISIBLE, the plain view GONE and the space GONE, whatever the host would prefer. With the flag at false the result is the same three values. With the flag at true the collapsible view becomes GONE, the plain view VISIBLE, and the space stays GONE. Both text views hold "Great read" in either mode, so neither ever has outdated content behind it.

Now take an element whose description is null. Both text views get "" and are GONE, and the space is VISIBLE. The flag must have no say here: showing an empty plain view instead of the space would change the gap in the card. For that reason the flag is consulted only inside the branch that has text, and the empty branch keeps its values.

Setting the same value twice deserves some care. Reapplying calls `setText` on the collapsible view, and that could well reset whatever state the reader has put it in. The setter therefore returns early when the value does not change. When it does change, the collapsible view is either being hidden or being shown afresh, so starting over is reasonable. The order of `setText` before `setVisibility` stays as it is, in case the collapsible view relies on it.

The flag persists across binds on purpose. A host that configures a row once should not have to repeat itself for each element, and a list that mixes both styles can call the setter each time it binds. One thing still to be checked is the layout: if the plain view has a line limit there, long text would be cut and the limit would need lifting. The field comments and the class summary need to follow, since saying that the plain view is never shown would become false.

A test should pin the visibility of the three views for "Great read" and for null, each with the flag off and on. It should call the setter both before and after `bind` and expect the same outcome. It should also bind a second element after turning the flag on, to show that the choice lasts and that the old text is gone, then turn it off again and expect the collapsible view back. A row on which the setter is never called should match today's values throughout.

@@ -6,7 +6,8 @@
  * prepares a share bottom sheet. bind must run before any click is handled, because the click and
  * menu handlers read mCollectionElement. Row taps, removals and link-image edits go to the host
  * callbacks. Edit, add-to-collection and share actions start activities from the context, and
- * add-to-queue creates a content session through the repository.
+ * add-to-queue creates a content session through the repository. The description is collapsible
+ * unless the host asks for the full text with setShowFullDescription.
  */
 package com.brinorio.polymerandroid.collections.views;
 
@@ -94,12 +95,15 @@
     @BindView(R.id.collection_item_type)
     TextView mType;
 
+    /**
+     * Shows the description by default; hidden while the row is set to show the full text.
+     */
     @BindView(R.id.collection_item_description_collapsible)
     CollapsibleTextView mDescriptionCollapsible;
 
     /**
-     * Always set to the description but left GONE by bind, so only the collapsible view is ever
-     * shown.
+     * Always set to the description, but shown in place of the collapsible view only when
+     * mShowFullDescription is true.
      */
     @BindView(R.id.collection_item_description)
     TextView mDescription;
@@ -140,6 +144,10 @@
      * row is bound again they act on the newest element.
      */
     private CollectionElement mCollectionElement;
+    /**
+     * Belongs to the row rather than to its element, so it is kept when the row is bound again.
+     */
+    private boolean mShowFullDescription;
     /**
      * Created once per row, opened from the tree menu's share action, and dismissed after any
      * option is chosen.
@@ -203,26 +211,7 @@
             bindLink(mCollectionElement, mCollectionElement.link, forCreate);
         }
 
-        // Each branch sets all three views so that a reused row keeps no stale text. For "Great
-        // read" the collapsible view is shown and the other two are hidden; for null or "" only
-        // the space is shown.
-        if (!TextUtils.isEmpty(collectionElement.description)) {
-            mDescriptionCollapsible.setText(collectionElement.description);
-            mDescriptionCollapsible.setVisibility(View.VISIBLE);
-
-            mDescription.setText(collectionElement.description);
-            mDescription.setVisibility(View.GONE);
-
-            mDescriptionSpace.setVisibility(View.GONE);
-        } else {
-            mDescriptionCollapsible.setText("");
-            mDescriptionCollapsible.setVisibility(View.GONE);
-
-            mDescription.setText("");
-            mDescription.setVisibility(View.GONE);
-
-            mDescriptionSpace.setVisibility(View.VISIBLE);
-        }
+        bindDescription(mCollectionElement);
 
         if (forCreate) {
             mCheckmark.setVisibility(View.GONE);
@@ -238,6 +227,24 @@
         }
 
         // Returns this so a caller can chain further setup on the row.
+        return this;
+    }
+
+    /**
+     * Can be called before or after bind, and stays in effect for later binds.
+     *
+     * @param showFullDescription If true, shows the whole description instead of the collapsible one
+     * @return this so you can set more things
+     */
+    public CollectionItemRowView setShowFullDescription(boolean showFullDescription) {
+        // An unchanged value leaves the collapsible view alone, in whatever state the user put it.
+        if (mShowFullDescription != showFullDescription) {
+            mShowFullDescription = showFullDescription;
+            // Before the first bind there is nothing to show yet; bind will read the new value.
+            if (mCollectionElement != null) {
+                bindDescription(mCollectionElement);
+            }
+        }
         return this;
     }
 
@@ -277,6 +284,31 @@
         }
         // Runs after every option, cancel included.
         mBottomSheetDialogMenu.dismiss();
+    }
+
+    /**
+     * Each branch sets all three views so that a reused row keeps no stale text. For "Great read"
+     * one text view is shown, chosen by mShowFullDescription; for null or "" only the space is
+     * shown.
+     */
+    private void bindDescription(@NonNull CollectionElement collectionElement) {
+        if (!TextUtils.isEmpty(collectionElement.description)) {
+            mDescriptionCollapsible.setText(collectionElement.description);
+            mDescriptionCollapsible.setVisibility(mShowFullDescription ? View.GONE : View.VISIBLE);
+
+            mDescription.setText(collectionElement.description);
+            mDescription.setVisibility(mShowFullDescription ? View.VISIBLE : View.GONE);
+
+            mDescriptionSpace.setVisibility(View.GONE);
+        } else {
+            mDescriptionCollapsible.setText("");
+            mDescriptionCollapsible.setVisibility(View.GONE);
+
+            mDescription.setText("");
+            mDescription.setVisibility(View.GONE);
+
+            mDescriptionSpace.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindTree(@NonNull TreeModel treeModel, boolean forCreate) {
